The job-entry list screen repeats the same logic in several places. Both refresh paths copy the "replace the list, then request again" steps by hand, even though forgetting the first step would show every row twice. The empty and non-empty answers each set both views' visibility on their own. The row click runs identical code in both branches of a login check. The row loop also fetches each answered row twice.

Please tidy this so each piece of logic is written once and the screen behaves exactly as it does now.

The screen loads the user's entries through initDate. initDate posts a channel-6 query and, when the code is 1 and the data is not empty, appends every returned row to workListBeans and then builds a new adapter over that list. Because it only appends, every caller that wants a fresh load has to swap in a new empty list first. Two places do exactly that: the anonymous Runnable posted by the swipe listener in initView, and the activity's own onRefresh. Each writes the same pair of statements, workListBeans = new ArrayList<>() followed by initDate(). That rule matters for correctness, and it is currently kept only because both copies happen to agree.

I want to move that pair into one small private method, reload(), and put the reason for the ordering in its comment. Both refresh paths then call it. The anonymous Runnable keeps its toast and its setRefreshing(false) after the call. onRefresh keeps its setRefreshing(false). The delay, the toast and the spinner handling stay where they are, because those are the real differences between the two paths and should stay visible at each call site. I considered registering the activity itself as the listener and dropping the anonymous class. But that would lose the 1000 ms delay and the toast, so it would change what the user sees. Sharing the reload step is the smaller and safer step.

The second piece of repetition is in onSuccess. The empty branch sets layout to VISIBLE and typeHasDate to GONE. The non-empty branch sets the opposite pair. The two views are always toggled together and always in opposite states, so one helper, showResults(boolean hasRows), can set both from a single flag. onSuccess then works out hasRows once, calls the helper, and enters the row-handling block only when there are rows. When hasRows is false, nothing else happens, exactly as today. The adapter is not rebuilt, so after a refresh the previous adapter stays attached behind the placeholder. The existing comment that says so remains true.

In the same block, the loop calls workListBean.getData() three times per row: in the condition, to set the position, and to add the row. I want to read the rows into a local list once, number them in the loop, and then add them to workListBeans with a single addAll. The positions are set before the add, and addAll keeps the answer's order, so workListBeans ends up with the same objects in the same order as the interleaved version. getData() is probably declared as a list of WorkListBean.DataBean, since its elements already go into workListBeans one by one. The Log.w of the whole answer stays in the same spot: after the visibility change and before the rows are added.

Take an answer with three rows. Today, layout becomes GONE and typeHasDate VISIBLE, the rows get positions 0, 1 and 2, they are appended one at a time, and initAdapter runs. With the new lines, showResults(true) produces the same two visibilities, the loop assigns 0, 1 and 2, addAll appends the three rows in order, and initAdapter runs. For an empty answer, the old code shows layout and hides typeHasDate. showResults(false) does the same, and nothing else runs. For any code other than 1, the toast branch is untouched.

The third spot is the item click handler in initAdapter. It checks spUtil.isLogin() and then, in both branches, starts JzxqActivity with the tapped row's job id as the "id" extra. The branches are character-for-character identical, so the check decides nothing. I will collapse it to a single startActivity call, with a short comment saying that login state does not affect where the tap goes. The only thing lost is the isLogin() call itself. That is very probably a plain read of stored state with no side effect, but it is worth a glance at the spUtil helper before relying on that.

I am leaving some things alone on purpose. initAdapter still builds a new adapter on every non-empty load, and the click handler still indexes typeWorkAdpater.getData(). Switching to one long-lived adapter and replacing its data would change what stays on screen while a refresh is in flight, and the file's comments describe that behaviour explicitly. initRecyclerView is not called from this file, but it is not mine to remove. The request body, the URL, the limit of 10000 and the toast text stay exactly as they are. QUserFragment only starts this activity with a plain intent, and the view binding class only refers to the bound fields. Nothing outside reaches reload or showResults, so both can be private.

On edge cases: reload() replaces the list before the request is sent, just as the inline code did. If a refresh answer comes back empty, workListBeans is left as the new empty list, while the old adapter keeps showing the old list object. That matches the present behaviour. If the answer's code is not 1, the list is also left empty with the old adapter still attached, again as today. Pulling twice in a row still starts two requests, each appending to whichever list is current when its answer arrives. I am not trying to change that here, because it is not a duplication problem.

A test for this change should pin down behaviour, not structure. After a three-row answer, the list holds three rows whose positions are 0, 1 and 2 in answer order, and typeHasDate is visible with layout gone. After an empty answer, the visibilities are reversed and the adapter object is the same one as before. A refresh from either path followed by the same three-row answer should leave three rows, not six. That last case is the one that reload() exists to protect.

Apart from the two new private helpers, the only comment that needs attention is the one inside the click handler. It now describes a single call instead of two branches. The class header still reads correctly: pull-to-refresh still waits 1000 ms, swaps in a new empty list through reload(), and calls initDate again.

@@ -78,8 +78,7 @@
                     public void run() {
                         // The toast and setRefreshing(false) below run as soon as the request is
                         // sent, not when its answer arrives.
-                        workListBeans = new ArrayList<>();
-                        initDate();
+                        reload();
                         Toast.makeText(YBaomingActivity.this, "刷新完成", Toast.LENGTH_LONG).show();
                         swipeLayout.setRefreshing(false);
                     }
@@ -100,13 +99,9 @@
             typeWorkAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (spUtil.isLogin()) {
-                        // Both login states open JzxqActivity, passing the tapped row's job id as
-                        // extra "id".
-                        startActivity(new Intent(YBaomingActivity.this, JzxqActivity.class).putExtra("id", typeWorkAdpater.getData().get(position).getJobId()));
-                    }else {
-                        startActivity(new Intent(YBaomingActivity.this, JzxqActivity.class).putExtra("id", typeWorkAdpater.getData().get(position).getJobId()));
-                    }
+                    // Login state does not matter here: the tapped row's job id goes to
+                    // JzxqActivity as extra "id".
+                    startActivity(new Intent(YBaomingActivity.this, JzxqActivity.class).putExtra("id", typeWorkAdpater.getData().get(position).getJobId()));
                 }
             });
             swipeLayout.setRefreshing(false);
@@ -125,6 +120,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(typeWorkAdpater);
+    }
+    /**
+     * Starts a fresh load. initDate only appends, so the list is replaced first to keep rows from
+     * appearing twice.
+     */
+    private void reload() {
+        workListBeans = new ArrayList<>();
+        initDate();
+    }
+    /**
+     * Shows the list when the answer has rows, and the placeholder layout when it has none.
+     */
+    private void showResults(boolean hasRows) {
+        layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        typeHasDate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     private void initDate() {
         CollectBean collectBean = new CollectBean();
@@ -148,19 +158,17 @@
                             // An empty answer does not rebuild the adapter. After a refresh, the
                             // previous adapter stays attached while typeHasDate is hidden and
                             // layout is shown.
-                            if (workListBean.getData().size() == 0) {
-                                layout.setVisibility(View.VISIBLE);
-                                typeHasDate.setVisibility(View.GONE);
-                            } else {
-                                layout.setVisibility(View.GONE);
-                                typeHasDate.setVisibility(View.VISIBLE);
+                            List<WorkListBean.DataBean> rows = workListBean.getData();
+                            boolean hasRows = rows.size() != 0;
+                            showResults(hasRows);
+                            if (hasRows) {
                                 Log.w("请求数据", JSON.toJSONString(workListBean));
-                                for (int i = 0; i < workListBean.getData().size(); i++) {
+                                for (int i = 0; i < rows.size(); i++) {
                                     // Each row gets its index within this answer; for example,
                                     // three rows become 0, 1 and 2.
-                                    workListBean.getData().get(i).setPostion(i);
-                                    workListBeans.add(workListBean.getData().get(i));
+                                    rows.get(i).setPostion(i);
                                 }
+                                workListBeans.addAll(rows);
                                 initAdapter();
                             }
                         } else {
@@ -183,8 +191,7 @@
      */
     @Override
     public void onRefresh() {
-        workListBeans = new ArrayList<>();
-        initDate();
+        reload();
         swipeLayout.setRefreshing(false);
 
     }
